The clock checks say only which way the clock went, never how far. A backwards step of one millisecond and one of an hour print the same line, so the output is little use for judging a clock problem. All four checks should add the size of the move in milliseconds to the backwards and forward messages, after the existing wording. The stood-still message stays as it is. The direction and the amount must describe the same two readings. Today a later reading can decide the message, so a check may now report stood still where it used to report forward.

The four checks, checkTimeOffset, checkClockTick, checkTimeGap and checkTimeRegress, have the same body. Each stores a reading in t1, takes a second reading to test whether the clock went backwards, and if it did not, takes a third reading to test for equality. The result is one of three fixed lines. None of them carries a number, although the size of the step is what someone looking into a clock would want to know next.

I can't simply append a number to those lines, because the body has no single value to subtract. The second and third readings are used inside the conditions and then lost. If I took yet another reading for the amount, the message could say one thing and the figure another. So the need for an amount forces a cleaner rule: one reading before, one after, and both the verdict and the figure come from that pair.

The present scheme also has a small flaw that this rule removes. Suppose t1 is 1000, the second reading is 1000 and the third is 990. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading that branch can only be reached when the difference is positive. The 990 would never be read, and the pair 1000 and 1000 gives "Time stood still!".

For ordinary cases the effect is easy to state. With t1 at 1000 and the next reading at 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With readings of 1000 and 1003, and a third that is also past 1000, the present code prints "Ok, time still moving forward", and the new code prints the same words followed by "(3 ms)". I negate the backwards difference so that the reader sees a plain distance, since the word back already gives the direction.

There is one shift in behaviour to accept knowingly. If t1 and the second reading are both 1000 and the clock ticks to 1001 before the third, the present code says forward, while the new code says the clock stood still. With only one later reading there is less time for a tick to fall in between, so the stood-still line probably appears somewhat more often. That is the honest answer for the two readings compared, and I prefer it to keeping a third reading whose only role is to blur the result.

I could repeat the new comparison in each of the four bodies, which would match how they are written now. But the wording and the sign handling would then have to agree in four places, and this is just the sort of detail that drifts. I put it in one static method, printClockMove, which takes the two readings as arguments. Each check keeps its name and signature, stores t1 as before and passes the later reading on. Storing t1 first also keeps the order of the two readings obvious. The checks still return nothing, so any caller compiles as it does today.

Two comments become false and have to follow. The class header says that the helpers do not call one another, which no longer holds once the checks share a printer. The comment on checkTimeOffset explains the dependence on a third reading, which goes away. The existing wording stays at the start of each message, so anything matching on a prefix keeps working. Something that compares the full backwards or forward line would notice the added amount, and whether such a consumer exists still has to be checked.

Because the printer takes its readings as arguments, a test can pin it down without touching the real clock. It should capture standard output for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003, and expect the exact three lines, including the unchanged stood-still text. A difference of one in each direction is worth adding, since that is where a wrong comparison would show. The checks themselves depend on the live clock, so a test can only assert that each prints one line starting with one of the three known phrases.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that share no fields and do not call one another. Clock checks print how
- * System.currentTimeMillis readings compare, and Date getters each return a new current-time Date.
+ * Holds helpers that share no fields. The clock checks share one printer, which tells how two
+ * System.currentTimeMillis readings compare and how many milliseconds lie between them. Date
+ * getters each return a new current-time Date.
  * Three methods always throw a wrapped exception, static greeters print a fixed line, and four
  * methods run ten-step empty loops.
  */
@@ -11,28 +12,31 @@
 public class ClientSession {
 
     /**
-     * Prints one of three messages, testing backwards first. Only if the second reading is not
-     * smaller is a third reading compared with t1 for equality, so the stood-still and forward
-     * messages depend on that third reading, not the second.
+     * Takes two readings in a row and prints how the second compares with the first. The message
+     * and the amount in it both come from that one pair of readings.
      */
     void checkTimeOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from reading t1 to the later reading t2, with the distance
+     * in milliseconds if it moved at all.
+     */
+    static void printClockMove(long t1, long t2) {
+        long moved = t2 - t1;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     Date getTrackedDate() {
@@ -41,12 +45,7 @@
 
     void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -89,12 +88,7 @@
 
     void checkTimeRegress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     public static void greetClient(String n) {
